A market result row puts every priced outcome side by side on a single line, however many there are. Markets with many outcomes therefore squeeze their titles and prices into very narrow columns. Whoever creates the holder should be able to set an optional maximum number of columns per line, with further outcomes continuing on new lines below in the same order. Columns should have the same width on every line of a row, and a row that fits on one line should still fill the full width. A maximum of zero or less should be rejected when the holder is created. Without a maximum, rows must look as they do today.

Each bind builds one column per priced outcome and hands it straight to the container with `container.addView(view, columnParams)`. Since `columnParams` has width 0 and weight 1, the columns divide the container's width equally, and nothing limits how many there are. Two or three outcomes look fine, but each extra outcome narrows all the others, and the holder offers no way to say that enough is enough.

With five priced outcomes, each column gets a fifth of the width, and with eight it gets an eighth. The title and the outcome view inside the column have to fit that space. The right limit depends on the screen and on the kind of market, so the holder should not guess it. It belongs in the constructor as an optional value, `maxColumnsPerLine`, which defaults to null. The renderer that creates this holder passes only a view and the bus, so its call still compiles and takes the null path, where the columns go directly into the container with the same `columnParams` and in the same order.

The number of lines depends on how many outcomes have a price, and that is only known once the loop has finished. I therefore collect the finished columns in a list and place them afterwards in `addColumns`. Deciding inside the loop would need a running counter and a reference to the current line, and it would still not know the final count. The list is created inside the `let` on `row.marketResult`, so a null market result adds nothing, as now. A null outcome list gives an empty list, and splitting that yields no lines.

When a maximum is set, `addColumns` makes the container vertical and adds one horizontal `LinearLayout` per group of columns. The groups come from `chunked`, which preserves order. I considered a grid layout instead, but the container is already typed as a `LinearLayout` and the column parameters are written for one, so nested lines fit with less change. The option is fixed for the lifetime of a holder, so a recycled holder never has to switch its container back to the other orientation.

The last line needs care. With a maximum of 3 and five priced outcomes, the groups hold 3 and 2 columns. If each line simply divided its own width, the second line would show two columns of one half each beneath three of one third, and nothing would align. Setting `weightSum` on every line to the size of the first group solves this: both lines use 3, every column takes a third, and the last third of the second line stays empty. Invisible filler views would also work, but they add views that exist only to take up space.

I use the size of the first group rather than the maximum itself because of short rows. With a maximum of 3 and two priced outcomes, there is one group of 2, so `weightSum` is 2 and each column takes half the width, the same share as today. Using 3 would leave a gap at the end of a row that never needed to wrap.

Lines also need some space between them, or the outcome views of one line would sit directly against the titles of the next. I reuse `paddingTop` for this through `lineSpacing`, so a lower line gets the same distance above it as the first line has from the container's top edge. It is a top margin on every line except the first, which means a single line gains no height.

A maximum of zero or less has no meaning. `chunked` would throw for it, but only at the first bind, far from the mistake. A `require` in an `init` block fails as soon as the holder is constructed and names the offending value. Two things still have to be checked in the layout resource: the container should probably match its parent's width, since the lines rely on it, and its height should follow its content so that extra lines are not cut off. Any code that walks the container's children would also find lines instead of columns once a maximum is set.

Tests should pin down the child structure after a bind. Without a maximum, five priced outcomes give five direct children of the container. With a maximum of 3, they give two lines with 3 and 2 columns, both with a `weightSum` of 3 and with a top margin only on the second. Two outcomes under the same maximum give one line with a `weightSum` of 2. Binding the same holder twice should not leave lines from the first row behind, and constructing it with 0 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a MarketResultRow into equal-width columns, one for each outcome of its market result that
  * has a price. Each bind clears the container and applies the expanded background, fixed top and
  * bottom padding and a bottom margin. It then inflates a column per priced outcome, sets its title
- * and adds one outcome view chosen by the outcome's model type.
+ * and adds one outcome view chosen by the outcome's model type. The columns all share one line,
+ * unless the holder is given a maximum per line; then they wrap onto as many lines as they need.
  */
 package app.elrovik
 
@@ -25,17 +26,32 @@
 
 class MarketOutcomesRowViewHolder(
 	view: View?,
-	val bus: Bus
+	val bus: Bus,
+	/**
+	 * The most columns placed side by side; further columns continue on a new line below. With null
+	 * every column stays on one line, however many there are.
+	 */
+	val maxColumnsPerLine: Int? = null
 ) : BaseViewHolder(view) {
+
+	init {
+		require(maxColumnsPerLine == null || maxColumnsPerLine > 0) {
+			"maxColumnsPerLine must be positive, was $maxColumnsPerLine"
+		}
+	}
 
 	val paddingTop = context.resources.getDimension(R.dimen.size_view_height_default_21).toInt()
 	val paddingBottom = context.resources.getDimension(R.dimen.size_view_height_default_27).toInt()
 	/**
-	 * Width 0 with weight 1 makes the columns share the width equally; one instance is reused for
-	 * every column.
+	 * Width 0 with weight 1 gives every column an equal share of its line's width; one instance is
+	 * reused for every column.
 	 */
 	val columnParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 	val dividerSpacing: Int = context.resources.getDimension(R.dimen.outcome_height_expanded).toInt()
+	/**
+	 * Gap above every line but the first, equal to the space above the first line.
+	 */
+	val lineSpacing: Int = paddingTop
 	val container: LinearLayout by lazyFindView(R.id.marketOutcomesContainer)
 
 	override fun onBindView(item: Renderable) {
@@ -48,6 +64,7 @@
 		container.setMargins(bottom = dividerSpacing)
 		// A null market result or a null outcome list leaves the container styled but empty.
 		row.marketResult?.let { marketResult ->
+			val columns = mutableListOf<View>()
 			marketResult.getOutcomes()?.forEach { outcome ->
 				val view =
 					LayoutInflater.from(context).inflate(R.layout.layout_outcome_column_cs, null) as LinearLayout
@@ -78,9 +95,37 @@
 							)
 						})
 					)
-					container.addView(view, columnParams)
+					columns.add(view)
 				}
 			}
+			addColumns(columns)
+		}
+	}
+
+	/**
+	 * Adds the columns to the container in order, directly when there is no maximum per line and
+	 * otherwise grouped into horizontal lines stacked from top to bottom.
+	 */
+	private fun addColumns(columns: List<View>) {
+		val maxColumns = maxColumnsPerLine
+		if (maxColumns == null) {
+			columns.forEach { container.addView(it, columnParams) }
+			return
+		}
+		container.orientation = LinearLayout.VERTICAL
+		val lines = columns.chunked(maxColumns)
+		lines.forEachIndexed { index, lineColumns ->
+			val line = LinearLayout(context)
+			line.orientation = LinearLayout.HORIZONTAL
+			// The first line is the fullest. Its size as weight sum keeps the columns of a shorter
+			// last line as wide as those above, and lets a single line fill the whole width.
+			line.weightSum = lines.first().size.toFloat()
+			lineColumns.forEach { line.addView(it, columnParams) }
+			val lineParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+			if (index > 0) {
+				lineParams.topMargin = lineSpacing
+			}
+			container.addView(line, lineParams)
 		}
 	}
 
